The start walkthrough prints one flat stream. Screen texts, "game:" lines and a2233 log lines all run together, and nothing marks where one step ends and the next begins. The log lines also print only at a few hand-placed points, so a line caused by the privacy click shows up after the "started:" line. Resetting the log is fragile too: every ShadowLog clear has to remember to zero the counter. Anything logged between the last print and a clear is silently dropped. Readers of the README should see each step under a numbered heading, with its own log lines, and a closing count.

Today `start()` is one long method that does seven different things in order. It shows the logo and privacy screens, accepts privacy and answers the permission request, and starts the game. It then runs the real-name tip and form, logs in silently after the MetaApp signs out, makes an unpaid payment, and plays a rewarded video. The output only gives the reader `System.out.println` lines with prefixes like "logo:", "game:" and "toast:", with `printLog()` calls dropped in at five points. Nothing in the output says which of those seven steps a given line belongs to.

`printLog()` prints every a2233 item past the `printed` index and then moves the index to the end. It is called after "started:", after the first 已实名, after the second 已实名, after the toast and after the video. So whatever the privacy click, the permission answer and the three-second idle log all appears in one batch after the "started: ..." line. A reader cannot tell whether a line came from the click or from the game start. The privacy click is the clearest case. It is done before "permissions asked:" is printed, yet any a2233 line it causes prints several lines later, after the started intent.

The second weakness is in the reset. The field comment on `printed` already warns that it must go back to 0 whenever ShadowLog is cleared, or `subList` would start past the end and throw. The only clear sits in the middle of `start()` as two separate statements, `ShadowLog.clear();` and `printed = 0;`. Nothing pairs them except the comment. Between the `printLog()` that follows the first 已实名 and that clear, the test calls `signIn(null)` and prints the signed-out line. Anything logged under a2233 in that gap would be wiped without ever printing. Probably the stand-in MetaApp does not log there today, but the walkthrough should not depend on that.

I want the output to show structure. Each step gets a blank line and a numbered heading such as "== 1. logo and privacy ==". Every a2233 line prints under the heading of the step that caused it, and one closing line tells the reader how many steps ran and how many log lines were shown. This is the file's own job. It is the README's start, and its value is entirely in what it prints.

The code itself suggests one way: keep calling `printLog()` by hand and add a println for each heading. That keeps the mismatch that already exists, because someone has to remember to print the log before each heading. I would rather have one small `step(String title)` helper that first calls `printLog()` to flush what the previous step left, then raises a counter and prints the heading. With that, the scattered `printLog()` calls in the middle of `start()` become redundant and go away. The last step still needs an explicit `printLog()` at the end, since no following heading flushes it. The existing `printLog()` after the video's `idle()` stays where it is, so the comment above it, that idling runs show, reward and close before the log is printed, remains true.

For the reset I add `clearLog()`. It calls `printLog()` first, so nothing pending is lost, then `ShadowLog.clear()`, then sets `printed` to 0. The comment on `printed` changes to say that only `clearLog` clears ShadowLog and that it resets the counter, so `subList` never starts past the end. The comment above the clear in `start()` still explains why the clear is there: `Wait.forLog` has to wait for a new 已实名 from the silent login rather than find the old one. That reason is unchanged, so the comment stays, now above `clearLog()`.

`printLog()` itself calls `ShadowLog.getLogsForTag("a2233")` three times per call. I take the list once into a local `List<ShadowLog.LogItem>` and use it for the `subList` bounds and the new index. That needs an import of `java.util.List`. I also want to count what was shown across clears. `printed` goes back to 0 at a clear, so it cannot serve as a total. A separate `shown` field grows by `items.size() - printed` each call, before `printed` moves. A `steps` field numbers the headings.

Here are the step boundaries. "logo and privacy" comes before `signIn("玩家一")` and the logo build. "privacy accepted and permissions" comes before the click on `pri_alert_dialog_yes`, because that click is what asks for permissions. "game start" comes after `onRequestPermissionsResult` and before the drained intent and the three-second idle. "real-name tip and form" comes before `Wait.game()`. "silent login after the MetaApp signs out" comes before `signIn(null)`. "payment answered unpaid" comes before the pay println, and "rewarded video" comes before the createTask println. That makes seven headings, which matches the seven parts the header comment lists.

Take the first part as an example. Today the output reads "logo: …" lines, "privacy dialog: …" lines, "permissions asked: …", "started: LogoActivity's target, logo finished: true", and only then every a2233 line from the whole start. With the change it reads "== 1. logo and privacy ==" and the logo and dialog texts. Next comes any log line from showing the dialog, then "== 2. privacy accepted and permissions ==" with "permissions asked: …" and any lines from the click and the permission answer. After that comes "== 3. game start ==" with "started: …". The class names and log texts themselves come from the app and do not change. Only their placement does.

In the silent-login step, today's sequence is printLog, signIn(null), println, clear, zero. The new sequence is heading (which flushes), signIn(null), println, `clearLog()` (which flushes again and then clears), unityInit, forLog. If `signIn(null)` ever logs "x" under a2233, today "x" is cleared unseen. Now it prints as "  log: x" under heading 5 before the clear. At the end, for example, if the run showed 9 a2233 items before the clear and 6 after, the closing line reads "walkthrough: 7 steps, 15 a2233 log lines".

Some edge cases need checking. The very first `step()` call runs `printLog()` with `printed` at 0 and whatever ShadowLog holds. At the start of a Robolectric test that is nothing or early app lines, and printing them under no heading before "== 1." would look odd. In practice the first call happens before the logo is built, and Robolectric resets ShadowLog between tests, so it prints nothing. `clearLog()` right after a heading prints nothing extra unless something logged in between, which is exactly the case it exists for. `shown` never double-counts, because each item is counted only when `printed` passes it.

The header comment also has to change. It says "printLog then shows the lines the a2233 log gained since its previous call", which describes the old hand-placed calls. It now says that each step prints a numbered heading, that the log lines a step gains print under it, and that a last line counts steps and log lines. No Wait call, no action on the app and no existing println changes text or order. The "game:", "toast:" and "real-name form:" lines stay as they are, and no check is dropped, since this example asserts nothing. A future check worth adding would assert that `steps` is 7 and that `shown` is positive. That pins down that every step ran and that some log lines were shown. For now the closing line states those values where a reader can see them.

@@ -2,8 +2,9 @@
  * Prints a walkthrough of one player's start instead of asserting. It covers the logo and privacy
  * screens, the permissions asked, the game's start, the SDK's real-name tip and form, a second
  * unityInit after the MetaApp signs out, a payment the MetaApp answers unpaid, and a rewarded
- * video. Each step waits through Wait for the app's answer. printLog then shows the lines the
- * a2233 log gained since its previous call.
+ * video. Each step prints a numbered heading and waits through Wait for the app's answer; the
+ * lines the a2233 log gains during a step print under its heading, and a last line counts the
+ * steps and the log lines shown.
  */
 package edu.a2233;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import edu.AdTask;
 
@@ -42,16 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * Counts the a2233 log items printLog has already shown. It must go back to 0 whenever
-     * ShadowLog is cleared, or subList would start past the end and throw.
+     * Counts the a2233 log items printLog has already shown since ShadowLog was last cleared.
+     * Only clearLog clears ShadowLog, and it puts this back to 0 with it, so subList never starts
+     * past the end.
      */
     private int printed;
 
+    /** Counts every a2233 log item printLog has shown, across clears, for the closing line. */
+    private int shown;
+
+    /** Numbers the steps; step raises it before printing a heading. */
+    private int steps;
+
     private void printLog() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a2233").subList(printed, ShadowLog.getLogsForTag("a2233").size())) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("a2233");
+        for (ShadowLog.LogItem item : items.subList(printed, items.size())) {
             System.out.println("  log: " + item.msg);
         }
-        printed = ShadowLog.getLogsForTag("a2233").size();
+        shown += items.size() - printed;
+        printed = items.size();
+    }
+
+    /**
+     * Ends the previous step by printing the log lines it left, then prints the next step's
+     * numbered heading, so that every log line shows under the step that caused it.
+     */
+    private void step(String title) {
+        printLog();
+        steps++;
+        System.out.println();
+        System.out.println("== " + steps + ". " + title + " ==");
+    }
+
+    /**
+     * Clears ShadowLog so that a later Wait.forLog only finds lines logged after this, and puts
+     * printed back to 0 with it. Lines not yet printed are printed first so that none are lost.
+     */
+    private void clearLog() {
+        printLog();
+        ShadowLog.clear();
+        printed = 0;
     }
 
     /**
@@ -69,21 +101,24 @@
 
     @Test
     public void start() {
+        step("logo and privacy");
         StandInApplication.metaApp.signIn("玩家一");
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         printTexts("logo", logo.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
         printTexts("privacy dialog", privacy.getWindow().getDecorView());
+        step("privacy accepted and permissions");
         privacy.findViewById(Comm.getResId("pri_alert_dialog_yes", "id", logo)).performClick();
         System.out.println("permissions asked: " + String.join(", ", shadowOf(logo).getLastRequestedPermission().requestedPermissions));
         logo.onRequestPermissionsResult(100, new String[0], new int[0]);
+        step("game start");
         // Drops the permission screen's intent so that the next one read is the game's.
         shadowOf(logo).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent started = shadowOf(logo).getNextStartedActivity();
         System.out.println("started: " + started.getComponent().getClassName() + ", logo finished: " + logo.isFinishing());
-        printLog();
 
+        step("real-name tip and form");
         UnityPlayerActivity game = Wait.game();
         System.out.println("game: Comm.unityInit");
         Comm.unityInit(game);
@@ -95,30 +130,31 @@
         System.out.println("real-name form: 张三, 110101199003070011, 提交");
         Wait.realNameForm("张三", "110101199003070011");
         Wait.forLog("已实名");
-        printLog();
 
+        step("silent login after the MetaApp signs out");
         StandInApplication.metaApp.signIn(null);
         System.out.println("MetaApp signed out; game: Comm.unityInit again (returning player, silent login)");
         // Cleared so that forLog waits for a new 已实名 line from the silent login, instead of
         // finding the one already logged.
-        ShadowLog.clear();
-        printed = 0;
+        clearLog();
         Comm.unityInit(game);
         Wait.forLog("已实名");
-        printLog();
 
+        step("payment answered unpaid");
         System.out.println("game: Comm.pay(\"gem\", 600, \"宝石\") in the MetaApp, which answers unpaid");
         Comm.pay("gem", 600, "宝石");
         // The null check is needed because no toast may have been shown yet.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        printLog();
 
+        step("rewarded video");
         System.out.println("game: Comm.createTask(\"video\", task, null).callback()");
         Comm.createTask("video", new AdTask(() -> System.out.println("game: video reward received")), null).callback();
         // The ad API posts show, reward and close to the main looper, so idling runs them before
         // the log is printed.
         shadowOf(Looper.getMainLooper()).idle();
         printLog();
+        System.out.println();
+        System.out.println("walkthrough: " + steps + " steps, " + shown + " a2233 log lines");
     }
 }
